The version flag and version update requests trust that every reply the transport reports as successful holds a JSON object. When the body is something else, such as an HTML error page or cut-off text, parsing throws inside the success handler and the caller hears neither success nor failure. An empty body reaches the caller as a success with null. Callers should always get one clear outcome: a reply without a usable JSON object must arrive as a failure, with an error code and message of its own, for both requests. Good replies and transport failures must behave as they do now.

Both requests hand the transport an anonymous string callback. On success it checks that the caller's callback is not null and then runs `callBack.onSuccess(JSON.parseObject(result))`. On failure it forwards `errorCode` and `errorMsg` untouched. The weak point is that parsing happens as the argument of the success call. If `JSON.parseObject` throws, the caller's `onSuccess` is never entered, and nothing in these lines turns the exception into an `onFail`. What happens to it next depends on the transport code, which probably either swallows it or lets it travel up the thread it runs callbacks on. Neither is a result an update screen can act on.

A successful transport result says only that some text came back. A gateway page, a login page or a truncated body can all arrive that way. Take the body `<html>busy</html>`. Under the present lines fastjson rejects the first character with an exception, so the caller gets no call from this code at all. Under the new lines the exception is caught, `reply` stays null, and the caller gets `onFail(-1001, "Invalid server reply")`. A screen that shows a spinner until one of the two methods fires can then finish.

The second case is quieter. For an empty string fastjson does not throw; it returns null. Today that null goes straight into `onSuccess`, so the caller is told the request worked and is handed nothing to read. A caller that goes on to read a field would fail there, far from the cause. I treat this the same way as unparseable text, because the caller's question is whether there is a version object to look at, and in both cases there is not. This is a deliberate change for callers: a null object no longer comes through the success side. Any caller that reads null as meaning no update still has to be checked, though I think that is unlikely to be intended.

The two anonymous callbacks are the same apart from indentation, so the handling belongs in one place. I could put a try block in each, but then the rule for what counts as a bad reply would exist twice and could drift. Instead I build the string callback in a private static method, `parseReply`, and let both requests pass `parseReply(callBack)` to `execute`. It can be static because it needs only the caller's callback, and that fits a model that keeps nothing between calls.

I considered a small named class instead of a method that returns an anonymous one. The existing code only ever creates `RequestCallBack` anonymously, and that form works whether the type is an interface or an abstract class. Keeping it means I need not depend on which it is, and the forwarding of transport failures can stay exactly as it is written in the flag request.

The scope of the try block matters. It must cover the parse and nothing else. If the caller's `onSuccess` ran inside it, an exception from the caller's own code would be caught and reported back as a bad server reply, and the caller would see both outcomes for one request. So I parse into a local variable first, leave the try block, and only then choose between `onFail` and `onSuccess`. Each reply with a callback present leads to exactly one call.

For the catch I use `RuntimeException` rather than only the library's own exception type. Malformed text gives a `JSONException`, but valid JSON of another shape, such as `[1,2]`, fails at the conversion to an object, and depending on the library version that may surface as a class cast error. With only one call inside the block, the wider type cannot hide anything except a parsing problem, and it needs no new import.

The failure needs a code. I add `ERROR_BAD_REPLY` with the value -1001 as a public constant, so that a caller can tell this case from a transport failure if it cares. Callers that treat every failure alike need no change. I chose a value away from common ones like -1, but whether the transport already uses -1001 still has to be checked. The message is a short fixed text, and I leave the body out of it because callers may show the message to the user.

The rest should stay put. With a null callback the reply is still not parsed and no call is made; the new code returns early in that case. A body of `{"flag":"1"}` gives a `JSONObject` with that one entry through `onSuccess` before and after. The form fields of the update request and its `execute` position in the chain do not change. A fragment obtains this model through an autowired path, and since the class name and both public request signatures are the same, that lookup is unaffected. I also do not look inside the object: an error field the server puts into valid JSON remains the caller's business.

Tests should drive the string callback for both requests with a good object, an empty string, a piece of HTML and a JSON array. The good object must arrive once through `onSuccess`; the other three must arrive once through `onFail` with -1001. A transport failure should come through with its own code and message. One more case is worth pinning down: a caller whose `onSuccess` throws must not then receive `onFail`. The comments that describe how replies reach the caller need to say the new rule too, since they now speak only of plain success and failure.

@@ -2,8 +2,8 @@
  * Requests app version information from the server for the update flow, and is registered under an
  * ARouter path so callers obtain it as an UpdateModelService. Both requests post to the same app
  * id and parse the string reply with fastjson into a JSONObject. They pass success or failure on
- * to the caller's callback, and skip that call when the callback is null. Nothing is kept between
- * calls.
+ * to the caller's callback, with a reply that holds no JSON object counted as a failure, and skip
+ * that call when the callback is null. Nothing is kept between calls.
  */
 package com.eldero.android.appupdate;
 
@@ -28,6 +28,13 @@
 public class VersionUpdateModel implements UpdateModelService {
 
     /**
+     * Error code passed to onFail when the server answered, but not with a JSON object.
+     */
+    public static final int ERROR_BAD_REPLY = -1001;
+
+    private static final String BAD_REPLY_MSG = "Invalid server reply";
+
+    /**
      * Nothing is set up here; the model holds no Context or other state.
      */
     @Override
@@ -36,15 +43,35 @@
     }
 
     /**
-     * Sends no form fields; the transport's error code and message reach the caller unchanged, and
-     * only a successful reply is parsed before it is handed on.
+     * Sends no form fields; the outcome reaches the caller as described at parseReply.
      */
     public void requestVersionFlag(final RequestCallBack<JSONObject> callBack) {
-        HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, "getSameVersionFlag").execute(new RequestCallBack<String>() {
+        HttpUtils.jpaasPost(BaseConfig.JMPORTAL_APP_ID, "getSameVersionFlag").execute(parseReply(callBack));
+    }
+
+    /**
+     * Wraps the caller's callback for the transport. A JSON object is handed on as success, any
+     * other reply as ERROR_BAD_REPLY; the transport's own error code and message pass unchanged.
+     */
+    private static RequestCallBack<String> parseReply(final RequestCallBack<JSONObject> callBack) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if(callBack != null){
-                    callBack.onSuccess(JSON.parseObject(result));
+                if(callBack == null){
+                    return;
+                }
+                JSONObject reply = null;
+                // Only the parsing is guarded, so an exception from the caller is not taken for
+                // a bad reply.
+                try {
+                    reply = JSON.parseObject(result);
+                } catch (RuntimeException e) {
+                    // reply stays null and is reported below, like an empty body.
+                }
+                if(reply == null){
+                    callBack.onFail(ERROR_BAD_REPLY, BAD_REPLY_MSG);
+                } else {
+                    callBack.onSuccess(reply);
                 }
             }
 
@@ -54,9 +81,13 @@
                     callBack.onFail(errorCode, errorMsg);
                 }
             }
-        });
+        };
     }
 
+    /**
+     * Sends the device and version form fields; the outcome reaches the caller as described at
+     * parseReply.
+     */
     @Override
     public void requestVersionUpdate(final RequestCallBack<JSONObject> callBack) {
         // uniquecode and tokenuuid must come from this one timeStamp, because the token is
@@ -73,20 +104,6 @@
                 .upForms("uniquecode",timeStamp)
                 .upForms("tokenuuid",tokenUuid)
                 .upForms("weeksVersion",weeksVersion)
-                .execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if(callBack != null){
-                            callBack.onSuccess(JSON.parseObject(result));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if(callBack != null){
-                            callBack.onFail(errorCode, errorMsg);
-                        }
-                    }
-                });
+                .execute(parseReply(callBack));
     }
 }
